A shield on a Hero or Drone does almost nothing today. When a shielded racer runs into a hazard, takes a rocket, or is rammed by a sprite whose slow effect is active, the shield is dropped and the full slowdown still lands. It is the same hit an unshielded racer takes, plus losing the shield. We want an option on the scene that lets a shield soak up that one hit instead: the shield is lost but speed, cooldown and frame stay as they are. It must be off by default, so current games and collision tests behave exactly as now.

In resolveCollision, a Hero or Drone acting as first can be hurt three ways. A hazard (the Effects class) takes five off its speed, floored at 0. A rocket drops the speed to 1 or 0. For the player that speed is RaceCanvas.roadLayer.scrollSpeed, and for a Drone it is its own speed field. In both cases cooldown is set to 0 and frameIndex to 1. Only after all of that does the code look at first.shielded. If the shield is up, it is cleared, along with RaceCanvas.nitroActive for the player or shieldActive for a Drone. So a shield never changes the outcome of the hit; it is simply spent.

The third way is the push-apart branches. When first has slowActive set, applyHit is called on the other sprite, which does the same five-point slowdown, cooldown and frame reset. Then an identical shield block clears other's shield. This shield-clearing block appears four times, once per overlap case, plus twice more in the hazard and rocket branches. Six copies of the same logic is the real awkwardness, and any change to what a shield does would have to be made six times.

The feature is a public boolean on the layer, shieldAbsorbsHits, defaulting to false. When it is set, a sprite whose shielded flag is true when the hit arrives keeps its speed, cooldown and frameIndex. It still loses the shield, with nitroActive or shieldActive cleared exactly as now. A public field fits how this code already shares state: RaceCanvas exposes scene, nitroActive and roadLayer as plain static fields, and collision code writes sprite fields directly. A setter would be out of place here.

Two small private helpers carry it. absorbsHit(sprite) answers whether the option is on and the sprite is shielded. breakShield(sprite, spriteClass) is the one remaining copy of the shield-clearing block: it clears shielded, then clears nitroActive when the class is the player class and shieldActive otherwise. The hazard and rocket branches then wrap their cooldown, frame and speed writes in a check of absorbsHit(first), and call breakShield(first, firstClass) afterwards. Because the check runs before the shield is broken, it sees the shield as it was when the hit arrived.

For the rammed sprite, I fold both the absorption check and the shield break into applyHit itself. Its body becomes: unless absorbsHit(sprite), do the old cooldown, frame and slowdown; then breakShield(sprite, spriteClass). Each of the four push-apart branches shrinks to a single applyHit call inside the slowActive test. The old order, with applyHit first and the shield block second, is exactly what the new applyHit does, so with the option off nothing moves.

I considered the shorter route of calling applyHit(first, firstClass) from the hazard branch, since the comment on applyHit already calls it "the same five-point slowdown as a hazard". I am not doing that. The hazard branch writes cooldown, then speed, then frameIndex, while applyHit writes cooldown, frameIndex, then speed. If reading RaceCanvas.roadLayer ever throws, the exception is swallowed by updateAll. The two orders would then leave frameIndex differently. Keeping the hazard branch inline, with its own order under the new guard, keeps the off-by-default path identical statement for statement.

I also considered letting breakShield return whether the hit was absorbed, and calling it first. That would clear nitroActive before the speed write instead of after. The end state is the same, but it reorders side effects for no gain. Checking first and breaking last is cleaner.

A worked example with the option off: a shielded Hero with scrollSpeed 7 collides with an Effects sprite while slowActive is false. The Effects health becomes 0 and scrollSpeed becomes 2 (7 minus 5). frameIndex becomes 1 and cooldown 0, shielded becomes false, and nitroActive false. That is the same as today. With shieldAbsorbsHits set, the Effects health still becomes 0 and shielded and nitroActive still go false. But scrollSpeed stays 7 and frameIndex and cooldown keep whatever they held. An unshielded Hero at 7 still drops to 2 either way, since absorbsHit is false for it.

A second example: a shielded Drone with speed 4 takes a Projectile. Today its speed goes to 1, frameIndex to 1, cooldown to 0, and shieldActive is cleared. With the option on, speed stays 4 and shieldActive is still cleared. The rocket's health is zeroed in both cases, and the playTrack(2, 50, 1, 1) sound still plays. A shielded hit is still a hit the player should hear.

Some things are deliberately untouched. The barrier (pickupClass) branch never involved shields. The slowActive guard that makes a first sprite ignore hazards and rockets stays outside everything, so those sprites still leave hazards in play. In the two horizontal push-apart branches, the speed copying is movement, not damage, and is left alone: scrollSpeed set from other.speed minus 2, other.speed set from scrollSpeed, and the posX and posY shifts. Absorption only guards what applyHit and the hazard and rocket branches apply. A shielded player shoved sideways can still have its scroll speed pulled down by the shove, as now.

The shield is one-shot. The first absorbed hit clears shielded, so a second hazard hit in a later frame lands in full. That matches the idea of a shield soaking up one hit.

The documentation needs touching in three places. The new field gets its own doc comment. The resolveCollision doc gains a sentence saying a shielded sprite only loses its shield when the option is set. The applyHit doc now describes the shield break it performs and the absorption case. The class comment's claim that losing the shield clears RaceCanvas.nitroActive stays true in every path.

Callers keep working unchanged. RaceCanvas constructs the scene with new SpriteLayer() and calls updateAll each frame. The collision tests build a scene, feed it cars and Effects sprites, and call updateAll. With the field defaulting to false, every one of them gets today's results.

New tests should set scene.shieldAbsorbsHits = true. Then they should check that a shielded Hero at scrollSpeed 7 hitting an Effects sprite ends with scrollSpeed 7, nitroActive false, shielded false and the Effects health 0. A shielded Drone at speed 4 hitting a Projectile should keep speed 4 with shieldActive false. An unshielded Hero at 7 should still drop to 2, and a second hazard after the absorbed one should apply the full slowdown. A case with a slowActive first sprite ramming a shielded Drone from above would pin down the applyHit path. A default-off shielded case should also stay in the suite, so the old behaviour is guarded too.

@@ -14,9 +14,16 @@
    private Class rocketClass = (new Projectile()).getClass();
 
    /**
+    * When true, a shielded Hero or Drone that is hit by a hazard, a rocket or a ram from a sprite
+    * with its slow effect active only loses its shield: its speed, cooldown and frame stay as they
+    * are. Off by default, so the shield is dropped and the hit still lands.
+    */
+   public boolean shieldAbsorbsHits = false;
+
+   /**
     * Only a Hero or Drone acts as first. Against a hazard, rocket or barrier it consumes the other
     * by zeroing its health; against another Hero or Drone, the first matching overlap case pushes
-    * them apart.
+    * them apart. With shieldAbsorbsHits set, a shielded sprite that is hit only loses its shield.
     */
    private boolean resolveCollision(int firstIndex, int otherIndex) {
       Sprite first = (Sprite)this.elementAt(firstIndex);
@@ -29,45 +36,36 @@
                // A sprite with its slow effect active ignores hazards and rockets, and they stay in play.
                if(!first.slowActive) {
                   other.health = 0;
-                  first.cooldown = 0;
-                  if(firstClass == this.playerClass) {
-                     // Five is taken off, floored at 0: 7 becomes 2, and 3 becomes 0.
-                     RaceCanvas.roadLayer.scrollSpeed = RaceCanvas.roadLayer.scrollSpeed - 5 > 0?(byte)(RaceCanvas.roadLayer.scrollSpeed - 5):(byte)0;
-                  } else if(firstClass == this.enemyClass) {
-                     first.speed = first.speed - 5 > 0?first.speed - 5:0;
+                  // A shield that absorbs the hit leaves speed, cooldown and frame untouched.
+                  if(!this.absorbsHit(first)) {
+                     first.cooldown = 0;
+                     if(firstClass == this.playerClass) {
+                        // Five is taken off, floored at 0: 7 becomes 2, and 3 becomes 0.
+                        RaceCanvas.roadLayer.scrollSpeed = RaceCanvas.roadLayer.scrollSpeed - 5 > 0?(byte)(RaceCanvas.roadLayer.scrollSpeed - 5):(byte)0;
+                     } else if(firstClass == this.enemyClass) {
+                        first.speed = first.speed - 5 > 0?first.speed - 5:0;
+                     }
+
+                     first.frameIndex = 1;
                   }
 
-                  first.frameIndex = 1;
-                  if(first.shielded) {
-                     first.shielded = false;
-                     if(firstClass == this.playerClass) {
-                        RaceCanvas.nitroActive = false;
-                     } else {
-                        first.shieldActive = false;
-                     }
-                  }
+                  this.breakShield(first, firstClass);
                }
             } else if(otherClass == this.rocketClass) {
                if(!first.slowActive) {
                   other.health = 0;
-                  first.frameIndex = 1;
-                  first.cooldown = 0;
-                  if(firstClass == this.playerClass) {
-                     // Speeds above 1 drop to 1, and 1 or less drop to 0.
-                     RaceCanvas.roadLayer.scrollSpeed = RaceCanvas.roadLayer.scrollSpeed > 1?(byte)1:(byte)0;
-                  } else if(firstClass == this.enemyClass) {
-                     first.speed = first.speed > 1?1:0;
-                  }
-
-                  if(first.shielded) {
-                     first.shielded = false;
+                  if(!this.absorbsHit(first)) {
+                     first.frameIndex = 1;
+                     first.cooldown = 0;
                      if(firstClass == this.playerClass) {
-                        RaceCanvas.nitroActive = false;
-                     } else {
-                        first.shieldActive = false;
+                        // Speeds above 1 drop to 1, and 1 or less drop to 0.
+                        RaceCanvas.roadLayer.scrollSpeed = RaceCanvas.roadLayer.scrollSpeed > 1?(byte)1:(byte)0;
+                     } else if(firstClass == this.enemyClass) {
+                        first.speed = first.speed > 1?1:0;
                      }
                   }
 
+                  this.breakShield(first, firstClass);
                   RaceCanvas.soundFallback.playTrack(2, 50, 1, 1);
                }
             } else if(otherClass == this.pickupClass) {
@@ -82,42 +80,18 @@
          } else if(first.posY < other.posY && first.posY + 11 > other.posY && first.dy != 0) {
             if(first.slowActive) {
                this.applyHit(other, otherClass);
-               if(other.shielded) {
-                  other.shielded = false;
-                  if(otherClass == this.playerClass) {
-                     RaceCanvas.nitroActive = false;
-                  } else {
-                     other.shieldActive = false;
-                  }
-               }
             }
 
             first.posY = other.posY - 10;
          } else if(first.posY > other.posY && first.posY - 11 < other.posY && first.dy != 0) {
             if(first.slowActive) {
                this.applyHit(other, otherClass);
-               if(other.shielded) {
-                  other.shielded = false;
-                  if(otherClass == this.playerClass) {
-                     RaceCanvas.nitroActive = false;
-                  } else {
-                     other.shieldActive = false;
-                  }
-               }
             }
 
             first.posY = other.posY + 10;
          } else if(first.posX < other.posX && first.posX + 45 > other.posX) {
             if(first.slowActive) {
                this.applyHit(other, otherClass);
-               if(other.shielded) {
-                  other.shielded = false;
-                  if(otherClass == this.playerClass) {
-                     RaceCanvas.nitroActive = false;
-                  } else {
-                     other.shieldActive = false;
-                  }
-               }
             }
 
             if(firstClass == this.playerClass) {
@@ -137,14 +111,6 @@
          } else if(first.posX > other.posX && first.posX - 45 < other.posX) {
             if(first.slowActive) {
                this.applyHit(other, otherClass);
-               if(other.shielded) {
-                  other.shielded = false;
-                  if(otherClass == this.playerClass) {
-                     RaceCanvas.nitroActive = false;
-                  } else {
-                     other.shieldActive = false;
-                  }
-               }
             }
 
             if(firstClass == this.playerClass) {
@@ -170,15 +136,40 @@
 
    /**
     * Hit dealt by a first sprite with its slow effect active: the same five-point slowdown as a
-    * hazard, applied to the scroll for the player and to speed for a Drone.
+    * hazard, applied to the scroll for the player and to speed for a Drone, after which the hit
+    * sprite loses its shield. A shield that absorbs the hit leaves speed, cooldown and frame alone.
     */
    private void applyHit(Sprite sprite, Class spriteClass) {
-      sprite.cooldown = 0;
-      sprite.frameIndex = 1;
-      if(spriteClass == this.playerClass) {
-         RaceCanvas.roadLayer.scrollSpeed = RaceCanvas.roadLayer.scrollSpeed - 5 > 0?(byte)(RaceCanvas.roadLayer.scrollSpeed - 5):(byte)0;
-      } else if(spriteClass == this.enemyClass) {
-         sprite.speed = sprite.speed - 5 > 0?sprite.speed - 5:0;
+      if(!this.absorbsHit(sprite)) {
+         sprite.cooldown = 0;
+         sprite.frameIndex = 1;
+         if(spriteClass == this.playerClass) {
+            RaceCanvas.roadLayer.scrollSpeed = RaceCanvas.roadLayer.scrollSpeed - 5 > 0?(byte)(RaceCanvas.roadLayer.scrollSpeed - 5):(byte)0;
+         } else if(spriteClass == this.enemyClass) {
+            sprite.speed = sprite.speed - 5 > 0?sprite.speed - 5:0;
+         }
+      }
+
+      this.breakShield(sprite, spriteClass);
+   }
+
+   // True when shieldAbsorbsHits is set and the sprite still has its shield up.
+   private boolean absorbsHit(Sprite sprite) {
+      return this.shieldAbsorbsHits && sprite.shielded;
+   }
+
+   /**
+    * Drops a raised shield, clearing RaceCanvas.nitroActive for the player and shieldActive for
+    * any other sprite. Does nothing when no shield is up.
+    */
+   private void breakShield(Sprite sprite, Class spriteClass) {
+      if(sprite.shielded) {
+         sprite.shielded = false;
+         if(spriteClass == this.playerClass) {
+            RaceCanvas.nitroActive = false;
+         } else {
+            sprite.shieldActive = false;
+         }
       }
 
    }
